When the delivery area prompt comes without the "暂不设置" button, the user is meant to set an area before carrying on. Today they can tap "马上设置", back out of the setting page without choosing anything, and use the personal center with no further prompt. Coming back from that page should check again whether the prompt is still due. Prompts that can be declined should behave as they do now.

createDialog reads showNegativeButton from the response and offers "暂不设置" only when it is true. When it is false or missing, the user gets no offer to put the setting off, so I read that prompt as compulsory. The positive button does just one thing, though: it navigates to taking_dispatch_area_setting. Nothing records that a compulsory prompt was answered by merely opening a page, and onResume does nothing but call showRedPoint on the message menu. Once the tap has closed the dialog, backing out of the setting page leaves the user in the personal center with the requirement unmet.

Take a response whose showNegativeButton is false. At present the tap starts the setting page, and the resume that follows refreshes the red point and stops there, whether or not an area was saved. With the new lines the tap also sets recheckDispatchArea to true, and that resume clears it and calls showDispatchAreaDialog. If the server still wants the prompt, it comes back; if the area has been saved, the server presumably answers that no dialog is needed. With showNegativeButton true, the tap stores false, so the resume behaves exactly as it does today.

I prefer asking the server again to simply showing the same dialog again on return. The activity does not know whether the user saved an area, and a stale compulsory prompt shown to somebody who has just complied would be worse than the present gap. Calling the query on every onResume would be shorter, but it would post a request each time the screen comes to the foreground and would nag people who had tapped through an optional prompt. The flag limits the extra request to the one case that needs it.

The flag is cleared before the new query starts, so one tap leads to one extra request, and later resumes stay quiet unless another compulsory prompt is tapped. If that request fails, the prompt does not return on that visit; I accept that, because a lost network should not lock the page. I keep the flag as a plain field and do not save it across recreation, since creation probably runs the same query anyway; that is worth confirming. The local showNegativeButton becomes final because the anonymous click listener now reads it.

A test should pin down four things: a compulsory prompt followed by the tap and a resume gives exactly one more query; a second resume without another tap gives none; an optional prompt followed by the tap and a resume gives none; and the first resume after opening the screen adds none, because the field starts as false. It also has to be checked that CustomDialog closes itself on the positive button, as otherwise the repeated prompt would sit on top of the first.

@@ -46,6 +46,12 @@
 
     private PersonCenterFragment personCenterFragment;
 
+    /**
+     * Set when "马上设置" is tapped in a prompt that could not be declined, and cleared by the next
+     * onResume, which then asks the server again. A prompt that offers "暂不设置" leaves it false.
+     */
+    private boolean recheckDispatchArea;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,12 @@
         super.onResume();
         // Runs on every return to the foreground, not only the first.
         messageCenterMenu.showRedPoint();
+        if (recheckDispatchArea) {
+            // The user may have left the setting page without choosing an area, so the server
+            // decides whether the prompt is still due. Cleared first: one tap, one more query.
+            recheckDispatchArea = false;
+            showDispatchAreaDialog();
+        }
     }
 
     @Override
@@ -120,7 +132,7 @@
         if (StringUtil.isNotBlank(response.message)) {
             builder.setMessage(response.message);
         }
-        boolean showNegativeButton = Boolean.TRUE.equals(response.showNegativeButton);
+        final boolean showNegativeButton = Boolean.TRUE.equals(response.showNegativeButton);
         if (showNegativeButton) {
             // A null listener means the button just closes the dialog with no extra action.
             builder.setNegativeButton("暂不设置", null);
@@ -130,6 +142,9 @@
                 .setPositiveButton("马上设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Opening the page does not prove that an area was set, so a prompt that
+                        // cannot be declined is checked again on return.
+                        recheckDispatchArea = !showNegativeButton;
                         // Navigation uses the application context rather than the activity.
                         Phoenix.navigation(getApplicationContext(), "taking_dispatch_area_setting").start();
                     }
